The view keeps functions that the engine hands it, but its handling is uneven. When the engine supplies a second update-property or show-guide function, the first is dropped and the view never frees it. When a choice or quiz arrives, the pending step is freed before the new payload is known to be usable, so a bad payload loses the old step and leaves an unusable one.

Every replaced function should be freed no later than release, and a step whose payload cannot be converted should leave the pending step intact. Events sent to JS stay unchanged.

The view holds three functions that belong to the engine: updatePropertyCallback, showGuideCallback and resolveStepCallback. Each one is created inside a PointerScope, which frees what it tracks when it closes, so keeping one means taking an extra reference and detaching it from the scope. Four handlers spell that sequence out by hand: show guide, update property, display choice and display quiz. They do not agree on what happens to the function that was there before.

The choice and quiz handlers free the old resolve function before storing the new one. The show-guide and update-property handlers simply overwrite the field. The overwritten function has had a reference taken on its behalf and has left its scope, and after the assignment the view no longer has any way to reach it. Release looks only at the current field, so the earlier function is left to whatever the garbage collector does with its wrapper.

Take an engine that hands over update function A and later update function B. Under the present lines the field ends up holding B, release deallocates B, and A is never explicitly freed by anyone. Under the new lines A moves into a private list when B is stored, and release deallocates A first and then B. With a single function A the list stays empty and the result is the same as now.

The obvious fix would be to copy the step handlers and call deallocate on the old function at the moment of replacement. I don't want that for update property. The view manager calls setProperty for things like color, scale and expression, and once the view is running those calls are probably applied later through a posted action that carries the function it was created with. If B arrives while such an action is waiting, freeing A straight away would leave that action with a dead function. Today it works because A is merely forgotten, not freed.

So replaced functions stay alive until release. That costs a little memory for the life of the view, and the list grows by one for each replacement. I expect the engine to set these functions rarely, probably once per start, so the list should stay tiny. If it turned out to replace them constantly, freeing them once the posted work has drained would be the next refinement, but that needs knowledge of the action queue that doesn't belong in these handlers.

Show guide gets the same treatment. I can't rule out that the code that shows a guide also posts work holding the function, so the cautious rule fits both. The step function is different: its handlers already free the displaced one immediately, and I keep that, because a new choice or quiz makes the old step meaningless.

The second problem is the order inside the step handlers. They free the pending resolve function first, then assign the new one to the field, then convert the payload and cast it to WritableMap, and only near the end retain and detach the function. Anything that throws in between leaves the field in a bad state.

Suppose step one is pending with resolve function R1, and a quiz arrives whose payload converts to something other than a WritableMap. Today R1 is freed, the field is set to R2, the cast throws, and the scope closes with R2 still tracked, so R2 goes too. The field now refers to a function that is no longer usable, and R1 is gone. Under the new lines R2 sits in a local while the payload is converted. The cast throws before anything is stored, the scope cleans up R2, and the field still holds a live R1.

A payload whose resolve entry cannot be read as a function behaves similarly. If asAnyFunction throws on it, the present code has already freed R1 while the field still points at it. With the new order R1 has not been touched. I don't try to swallow the exception in either case; it leaves the handler just as it does now, and args is not deallocated on that path, which is also how things stand today.

For a good payload, the sequence is take the resolve function, put false under that key, convert, store, send the event, and then deallocate the arguments. Storing before sending matters, because JS may answer as soon as it hears about the step, and the answer needs to find the right function. The field is already assigned before the send today, so that ordering survives. What improves is that the function is now properly retained by then. If sending itself fails, the field holds a valid function rather than one about to be freed by the scope.

The choice and quiz bodies are identical apart from the log text and the event they send, so correcting the order twice would invite them to drift apart. I put the shared sequence in one private function, presentStep, that takes the sending function as a parameter. Each handler logs its own name and passes sendPresentChoiceEvent or sendPresentQuizEvent. A payload with a prompt and a resolve function still reaches JS as the prompt plus resolve false, under the same event as before.

The retain-and-detach pair also moves into a small helper, keepBeyondScope. The order within it is significant: detaching gives up the reference that the scope holds, so a reference of its own has to be taken first. Today that knowledge is repeated four times. In the two setter handlers I call the helper before deallocating args, whereas the present lines do so afterwards. That should be harmless, since the function object is already in hand by then and the present code goes on using it after args is gone. I also obtain the new function before touching the old field, so a bad argument cannot put the current function on the replaced list.

Release needs to walk the list, deallocate each entry and clear it before it frees the current functions. Clearing means that a second release finds nothing in the list, in line with the field being set to null. The list is unsynchronized, like the fields next to it. If release can run on another thread while the engine is still handing over functions, that is a hazard which the fields have as well, and it is worth checking separately. The public fields keep their names and types, so commands that read them from the view are unaffected.

Tests should pin four things: after two update functions and a release, both are deallocated, and the first is still alive before the release; the same for show guide; a quiz following a choice frees the choice's function and keeps the quiz's; and a payload that fails conversion leaves the earlier function in resolveStepCallback, still usable. The existing view test already calls release, so it is a natural place for the first two, provided it can build engine functions there, which still has to be checked. It is also worth asserting that each step emits exactly one event with resolve set to false.

@@ -53,6 +53,12 @@
     var updatePropertyCallback: AnyFunction? = null
     var showGuideCallback: AnyFunction? = null
     var resolveStepCallback: AnyFunction? = null
+
+    /**
+     * Update-property and show-guide functions that the engine has since replaced. Posted work may
+     * still hold them, so they stay alive until release.
+     */
+    private val replacedFunctions = mutableListOf<AnyFunction>()
 
     /**
      * Each handler is held in a field, so the callback object lives as long as the view and not
@@ -152,13 +158,12 @@
             a_2.b("setShowGuideCallback %s", "" + System.identityHashCode(this))
             // Argument 0 is expected to be a function, since asAnyFunction is applied to it
             // without a check.
-            showGuideCallback = args.get(0).asAnyFunction()
+            val showGuide = keepBeyondScope(args.get(0).asAnyFunction(), scope)
+            // The previous function is freed in release, together with the current one.
+            showGuideCallback?.let { replacedFunctions.add(it) }
+            showGuideCallback = showGuide
             a_2.b("set setShowGuideCallback to %s", showGuideCallback.toString())
             args.deallocate()
-            // Retain and detach before scope.deallocate, so the stored function survives the scope
-            // and is freed only in release.
-            showGuideCallback!!.retainReference<AnyFunction>()
-            scope.detach(showGuideCallback)
             scope.deallocate()
         }
         a_2.b("set setShowGuideCallback 2 %s", showGuideCallback.toString())
@@ -180,11 +185,12 @@
     private fun handleUpdateProperty(args: AnyArguments): GlueAnyReference {
         PointerScope().use { scope ->
             a_2.a("setUpdatePropertyCallback")
-            updatePropertyCallback = args.get(0).asAnyFunction()
-            args.deallocate()
-            // Keep the callback alive after the scope is closed.
-            updatePropertyCallback!!.retainReference<AnyFunction>()
-            scope.detach(updatePropertyCallback)
+            val updateProperty = keepBeyondScope(args.get(0).asAnyFunction(), scope)
+            // An action posted by setProperty may still hold the previous function, so it is not
+            // freed here.
+            updatePropertyCallback?.let { replacedFunctions.add(it) }
+            updatePropertyCallback = updateProperty
+            args.deallocate()
             scope.deallocate()
         }
         return GlueAnyReference()
@@ -255,48 +261,54 @@
      * the rest to JS as onPresentChoice.
      */
     private fun handleDisplayChoice(args: AnyArguments): GlueAnyReference {
-        PointerScope().use { pointerScope ->
-            a_2.a("displayChoiceCallback")
+        a_2.a("displayChoiceCallback")
+        return presentStep(args, this::sendPresentChoiceEvent)
+    }
+
+    /**
+     * Mirrors handleDisplayChoice but emits onPresentQuiz, and it shares resolveStepCallback, so a
+     * new quiz replaces a pending choice and the other way round.
+     */
+    private fun handleDisplayQuiz(args: AnyArguments): GlueAnyReference {
+        a_2.a("displayQuizCallback")
+        return presentStep(args, this::sendPresentQuizEvent)
+    }
+
+    /**
+     * Makes an engine function outlive the scope. Detaching gives up the scope's reference, so the
+     * function needs one of its own first.
+     */
+    private fun keepBeyondScope(function: AnyFunction, scope: PointerScope): AnyFunction {
+        function.retainReference<AnyFunction>()
+        scope.detach(function)
+        return function
+    }
+
+    /**
+     * Shared by choices and quizzes: keeps the payload's "resolve" function as the pending step
+     * and passes the rest to sendEvent. If the payload cannot be converted, the step that was
+     * pending before stays in place.
+     */
+    private fun presentStep(
+        args: AnyArguments,
+        sendEvent: (WritableMap) -> Unit
+    ): GlueAnyReference {
+        PointerScope().use { scope ->
             val glueData = args.get(0)
             val glueMap = glueData.asGlueMap()
-            // Frees the previous pending step before overwriting it, so at most one resolve
-            // function is held at a time.
-            resolveStepCallback?.deallocate()
-            resolveStepCallback = glueMap.getValue("resolve").asAnyFunction()
-            // The event sent to JS then carries false under "resolve" instead of the function. For
-            // example, a payload with a prompt plus a resolve function reaches JS as that prompt
-            // plus resolve false.
+            val resolve = glueMap.getValue("resolve").asAnyFunction()
+            // JS receives false under "resolve" instead of the function. For example, a payload
+            // with a prompt plus a resolve function arrives as that prompt plus resolve false.
             glueMap.setValue("resolve", GlueAny().set(false))
-            val choiceData = ValueConverter.glueToJava(glueData)
-            sendPresentChoiceEvent(choiceData as WritableMap)
-            args.deallocate()
-            // Retained and detached only after args.deallocate, so the function outlives both the
-            // arguments and the scope.
-            resolveStepCallback!!.retainReference<AnyFunction>()
-            pointerScope.detach(resolveStepCallback)
-            pointerScope.deallocate()
-        }
-        return GlueAnyReference()
-    }
-
-    /**
-     * Mirrors handleDisplayChoice but emits onPresentQuiz, and it shares resolveStepCallback, so a
-     * new quiz replaces a pending choice and the other way round.
-     */
-    private fun handleDisplayQuiz(args: AnyArguments): GlueAnyReference {
-        PointerScope().use { pointerScope ->
-            a_2.a("displayQuizCallback")
-            val glueData = args.get(0)
-            val glueMap = glueData.asGlueMap()
-            resolveStepCallback?.deallocate()
-            resolveStepCallback = glueMap.getValue("resolve").asAnyFunction()
-            glueMap.setValue("resolve", GlueAny().set(false))
-            val quizData = ValueConverter.glueToJava(glueData)
-            sendPresentQuizEvent(quizData as WritableMap)
-            args.deallocate()
-            resolveStepCallback!!.retainReference<AnyFunction>()
-            pointerScope.detach(resolveStepCallback)
-            pointerScope.deallocate()
+            val stepData = ValueConverter.glueToJava(glueData) as WritableMap
+            // Nothing is replaced until the payload is ready, and the new function is in place
+            // before JS hears about the step.
+            val previous = resolveStepCallback
+            resolveStepCallback = keepBeyondScope(resolve, scope)
+            previous?.deallocate()
+            sendEvent(stepData)
+            args.deallocate()
+            scope.deallocate()
         }
         return GlueAnyReference()
     }
@@ -456,6 +468,8 @@
      */
     override fun release() {
         a_2.a("finalizing MaphiView")
+        replacedFunctions.forEach { it.deallocate() }
+        replacedFunctions.clear()
         if (updatePropertyCallback != null) {
             updatePropertyCallback!!.deallocate()
             updatePropertyCallback = null
